The user export spells every XML element name twice, once in the start tag and once in the end tag, in separate string literals that nothing ties together. One mistyped or half-renamed tag would make the whole users document unreadable for whoever receives it, and the compiler would not notice. Rework the export so that a start tag and its end tag can never disagree, and so that the field list reads as a list of fields. The exported text must stay exactly as it is today: same names, order, normalization, date format and root element.

The export in toExportedXML is a long run of string appends. Each field takes three statements: a literal start tag, the value, and a literal end tag. There are thirteen such fields, from user_id to cust_ref, and the surrounding user element and the users root in surroundWithRootElement follow the same habit. That makes fifteen pairs of literals in which the same name has to be typed identically twice.

Nothing checks those pairs. If someone renames comp_actv_flag in the start tag and forgets the end tag, the code compiles and runs, and the result is not well-formed XML. Because the fragments of several users end up inside one users element, a single bad pair spoils the complete document and not just one field. As far as I can tell all the present pairs match, so this is a weakness in how the code is built and not a wrong result today.

The second cost is reading. The names here are close to one another: company_abbv_name, company_name, bank_abbv_name, bank_name. Spread over three statements each with blank lines between, it is hard to see at a glance which getter feeds which element, or that company_id, bank_id and cust_ref go through normalizeXML while the other text fields go through normalizeExportedXML. That difference matters and ought to be easy to spot.

The remedy I settle on is a small private helper, appendElement, that takes the buffer, the element name and the finished text, and writes start tag, text and end tag from the one name. It rests on two smaller helpers, appendStartTag and appendEndTag, because the user element encloses many appends and cannot be written in a single call. For that element both tags take their name from one private constant, USER_ELEMENT, so the same guarantee holds there too.

I consider moving to the platform's XML writer instead. That would give balanced tags as well, but it would also do its own escaping on top of the values ConvertTools has already normalized, and an ampersand escaped once could come out escaped twice. It might also write empty elements or the declaration differently. Since the receiving side probably relies on the present text, a plain helper over the same StringBuilder is the safer choice.

I also think about letting the helper do the normalization. It is tempting, since most fields use normalizeExportedXML. But three of them use normalizeXML, and the last login and the users content use neither. A helper that normalized would need variants or a flag, and choosing the wrong one would quietly change the output. Keeping the ConvertTools call at each field leaves every choice exactly where it is now, and on one line it sits right beside the element name.

The helper takes its text as a String. The normalizing methods probably return String, given that their results are appended directly to a StringBuilder, and the formatter's result is a String for certain. This is the one type assumption the helper adds, and the compiler settles it at once.

Null handling needs care because it is easy to shift by accident. Today surroundWithRootElement given null produces a document whose root content is the word null, since StringBuilder appends a null String that way. The helper appends its text parameter through the same StringBuilder method, so the result is still the root element holding null. I keep the comment that says so next to the call. If a normalizing method ever returns null, that field likewise behaves as it does now.

The last login is the one field that is not a simple replacement. It is formatted inside a block synchronized on the shared simpleDateFormat, and that lock has to stay, because the formatter keeps state while it works. I format into a local String inside the lock and write the element after leaving it. The call to getLastLogin stays inside the block, and a null date is still rejected by format with an exception, so a user without a login date fails just as before. I leave that alone, since deciding what an absent date should look like to the receiver is a separate matter.

Take a user whose last login falls on 5 March 2024. The present lines append the start tag, then 2024-03-05 from the yyyy-MM-dd pattern, then the end tag, giving <lastlogin>2024-03-05</lastlogin>. Under the new lines the local holds 2024-03-05 and appendElement with the name lastlogin writes the very same characters. The only difference is that the tag text is appended in more pieces.

For the root, take the argument <user></user>. Today the method yields the declaration followed by <users><user></user></users>, and the new call with the name users yields the same. Now suppose a maintainer later changes actv_flag to active. In the present code, changing only the first literal gives <active> closed by </actv_flag>, which no parser accepts. With the helper there is only one place to change, and both tags follow.

Callers should notice nothing. OutgoingListProcessor appends the string from toExportedXML to its own buffer, and GTPCompanyDetails extends this class with its own surroundWithRootElement and toExportedXML, so both method signatures must stay as they are. I make the helpers and the constant private. That keeps them from becoming something subclasses depend on, and it means the company export does not gain the guarantee by itself. Whether it deserves the same treatment is a question for that class.

While rewriting the fields I let them stand in groups: the identity fields together, then company, then bank, with the active flag, last login and customer reference after them. This only touches blank lines in the source. The order of elements in the output stays the same, which matters because a receiver may read them by position or check them against a schema that fixes the sequence.

A test should pin the whole string and not just look for fragments. It should fill every field with a distinct plain value, fix the last login, and compare the full result of toExportedXML with a literal that lists all thirteen fields in order inside user. Distinct values matter, because they catch a getter paired with the wrong element. A second test should wrap two such fragments, parse the document and count two user elements, and a third can fix the outcome for a null argument. A value with an ampersand in company_name and in cust_ref would also guard the two normalizing routes against being swapped.

@@ -22,6 +22,12 @@
 	protected static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Name of the element that encloses the fields of one user; its start and end tags are written
+	 * separately, so both take the name from here.
+	 */
+	private static final String USER_ELEMENT = "user";
+
+	/**
 	 * Add an XML declaration and a root element <users></users> to an xml
 	 */
 	public static String surroundWithRootElement(String xml){
@@ -30,16 +36,43 @@
 
 		xmlString.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 
-		xmlString.append("<users>");
 		// The fragment is inserted unchanged, so it must already be well-formed XML such as
 		// concatenated toExportedXML output; a null argument is appended as the text null by
 		// StringBuilder.
-		xmlString.append(xml);
-		xmlString.append("</users>");
+		appendElement(xmlString, "users", xml);
 
 		return xmlString.toString();
 	}
 
+
+	/**
+	 * Append one complete element, using the same name for its start and end tags.
+	 * The text is inserted unchanged, so callers must normalize it first where needed;
+	 * a null text is appended as the text null.
+	 */
+	private static void appendElement(StringBuilder xmlString, String name, String text) {
+		appendStartTag(xmlString, name);
+		xmlString.append(text);
+		appendEndTag(xmlString, name);
+	}
+
+	/**
+	 * Append the start tag of the named element, without attributes.
+	 */
+	private static void appendStartTag(StringBuilder xmlString, String name) {
+		xmlString.append("<");
+		xmlString.append(name);
+		xmlString.append(">");
+	}
+
+	/**
+	 * Append the end tag of the named element.
+	 */
+	private static void appendEndTag(StringBuilder xmlString, String name) {
+		xmlString.append("</");
+		xmlString.append(name);
+		xmlString.append(">");
+	}
 
 	private String company_active_flag;
 	private String bank_name;
@@ -105,70 +138,39 @@
 	public String toExportedXML(){
 		StringBuilder xmlString = new StringBuilder();
 
-		xmlString.append("<user>");
+		appendStartTag(xmlString, USER_ELEMENT);
 
-		xmlString.append("<user_id>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getIdAsString()));
-		xmlString.append("</user_id>");  
+		appendElement(xmlString, "user_id", ConvertTools.normalizeExportedXML(getIdAsString()));
+		appendElement(xmlString, "first_name", ConvertTools.normalizeExportedXML(getFirstName()));
+		appendElement(xmlString, "last_name", ConvertTools.normalizeExportedXML(getLastName()));
 
-		xmlString.append("<first_name>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getFirstName()));
-		xmlString.append("</first_name>");
+		appendElement(xmlString, "company_id", ConvertTools.normalizeXML(getCompanyId()));
+		appendElement(xmlString, "company_abbv_name", ConvertTools.normalizeExportedXML(getCompany_abbv_name()));
+		appendElement(xmlString, "comp_actv_flag", ConvertTools.normalizeExportedXML(getCompany_active_flag()));
+		appendElement(xmlString, "company_name", ConvertTools.normalizeExportedXML(getCompany_name()));
 
-		xmlString.append("<last_name>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getLastName()));
-		xmlString.append("</last_name>");
+		appendElement(xmlString, "bank_id", ConvertTools.normalizeXML(getBank_id()));
+		appendElement(xmlString, "bank_abbv_name", ConvertTools.normalizeExportedXML(getBank_abbv_name()));
+		appendElement(xmlString, "bank_name", ConvertTools.normalizeExportedXML(getBank_name()));
 
-		xmlString.append("<company_id>");
-		xmlString.append(ConvertTools.normalizeXML(getCompanyId()));
-		xmlString.append("</company_id>");
+		appendElement(xmlString, "actv_flag", ConvertTools.normalizeExportedXML(getActvFlag()));
 
-		xmlString.append("<company_abbv_name>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getCompany_abbv_name()));
-		xmlString.append("</company_abbv_name>");
-
-		xmlString.append("<comp_actv_flag>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getCompany_active_flag()));
-		xmlString.append("</comp_actv_flag>");
-
-		xmlString.append("<company_name>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getCompany_name()));
-		xmlString.append("</company_name>");
-
-		xmlString.append("<bank_id>");
-		xmlString.append(ConvertTools.normalizeXML(getBank_id()));
-		xmlString.append("</bank_id>");
-
-		xmlString.append("<bank_abbv_name>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getBank_abbv_name()));
-		xmlString.append("</bank_abbv_name>");
-
-		xmlString.append("<bank_name>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getBank_name()));
-		xmlString.append("</bank_name>");
-
-		xmlString.append("<actv_flag>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getActvFlag()));
-		xmlString.append("</actv_flag>");
-
-		xmlString.append("<lastlogin>");
+		String lastLogin;
 		// Locking the shared formatter keeps concurrent exports from corrupting each other's
 		// output; the pattern yields a four-digit year, a two-digit month and a two-digit day,
 		// with no time part.
 		synchronized (simpleDateFormat) {
 			// getLastLogin must not be null here, since format rejects a null date with an
 			// exception.
-			xmlString.append(simpleDateFormat.format(getLastLogin()));
+			lastLogin = simpleDateFormat.format(getLastLogin());
 		}
-		xmlString.append("</lastlogin>");
+		appendElement(xmlString, "lastlogin", lastLogin);
 
-		xmlString.append("<cust_ref>");
-		xmlString.append(ConvertTools.normalizeXML(getCust_ref()));
-		xmlString.append("</cust_ref>");
+		appendElement(xmlString, "cust_ref", ConvertTools.normalizeXML(getCust_ref()));
 
 		// The result has no declaration or root of its own, so it only forms a complete document
 		// once wrapped by surroundWithRootElement or embedded in another element.
-		xmlString.append("</user>");
+		appendEndTag(xmlString, USER_ELEMENT);
 
 		return xmlString.toString();
 	}
